Opening the new product screen from the lottery works only when the supplied context is itself a BaseActivity. A themed view or dialog often holds a wrapper around the activity instead, and passing that wrapper crashes with ClassCastException. Such wrapped contexts should open the screen on the activity they wrap. Contexts with no BaseActivity behind them should keep failing exactly as they do today.

showNewProductScreen takes a plain Context but passes `context as BaseActivity` to actionHandler.handle. The signature therefore accepts more than the body can use. On Android the context held by a view or dialog is often a ContextThemeWrapper, which is a ContextWrapper whose base context is the activity. The cast looks only at the outermost object, so it throws ClassCastException even though a perfectly usable activity is one step further in. The comment above the call already admits that any other context fails.

I want to walk the ContextWrapper chain through baseContext and stop at the first BaseActivity. Another option is to declare the parameter as BaseActivity, as showPromotionsScreen does. However, this method is an override, so that would change the router's interface and push the unwrapping onto every caller. Resolving the activity here keeps the signature, and the constructor stays as it is too, so the generated factory's newInstance and the binding to LotteryExternalRouter are unaffected. Only the first argument of handle needs attention: CreateProductAction still receives null and SourceScreen.VAS_LOTTERY.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the cast is applied to the wrapper and throws before the action is handled. With the walk, the first pass sees a ContextWrapper that is not a BaseActivity and moves to its baseContext. The second pass finds the activity and returns it, so handle runs with that activity. When the caller passes the BaseActivity directly, the first pass returns the same instance, so the existing working case gets what it gets now.

The failure case needs some care. An application context is also a ContextWrapper, so the walk goes past it and ends at a base context that is not a wrapper. Casting that last object would still throw ClassCastException, but the message would name an internal context class instead of the one the caller passed. A wrapper with no base attached yet would end the walk at null, and casting null would raise a different exception altogether. For both reasons the final cast is applied to the original context. At that point it is known not to be a BaseActivity, so it throws the same ClassCastException as today. I prefer this to silently ignoring the request, because a lottery button that does nothing would hide the caller's mistake. The local variable has to be nullable because baseContext may return null.

Tests should pin down four inputs: a BaseActivity passed directly, one wrapped once, one wrapped twice, and an application context. The first three should check that handle receives that same activity instance together with a CreateProductAction. The last should expect ClassCastException and no call to handle. The comment in the method also has to change, since it would otherwise claim that every context other than a BaseActivity fails.

@@ -8,6 +8,7 @@
 package com.selmetec.youla.lottery
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.Lifecycle
 import com.selmetec.youla.actions.CreateProductAction
@@ -76,15 +77,32 @@
     }
 
     override fun showNewProductScreen(context: Context) {
-        // A context that is not a BaseActivity makes this cast throw ClassCastException. The
-        // action gets null as its first argument and the VAS lottery source screen.
+        // The context may be a BaseActivity or a wrapper around one, such as a themed view
+        // context. The action gets null as its first argument and the VAS lottery source screen.
         actionHandler.handle(
-            context as BaseActivity,
+            findBaseActivity(context),
             CreateProductAction(
                 null,
                 SourceScreen.VAS_LOTTERY
             )
         )
+    }
+
+    /**
+     * Returns the first BaseActivity in the chain of wrapped contexts, starting with the given
+     * context itself. Throws ClassCastException if the chain holds none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Casting the original context makes the exception name the class that the caller passed,
+        // not the innermost base context.
+        return context as BaseActivity
     }
 
     override fun showPromotionsScreen(activity: BaseActivity, productId: String) {
